Case 2 of the switch in `invoke` writes each contact table change inline. The `ServerHashInsert` and `ServerHashUpdate` branches each carry their own full copy of the same `contact_record_id_to_hash` update: the same WHERE clause on run id and record key, and the same CONFLICT_REPLACE policy. The local invalidation and the `server_contacts` delete are also spelled out inline. If someone later changes one copy of the hash write, the other can silently drift.

Each kind of write in this sync step should be stated once and named for what it does. What reaches the database must stay exactly as it is today.

Case 2 walks a list of `ContactSyncItem` operations and looks each key up in the record-id map. It then branches three ways. With no entry, an insert or update writes a server hash and a delete removes the mapping row. With an entry equal to true, the local contact is marked `is_valid` 0. With an entry equal to false, nothing happens in that branch. After whichever branch ran, the `server_contacts` rows for the key are always deleted.

All of this sits in the loop body as raw `ContentValues` building and `db.update`, `db.updateWithOnConflict` and `db.delete` calls. The insert and update branches are the worst of it. Each builds its own `ContentValues`, puts `server_hash` and `server_hash_sync_run_id`, and issues an `updateWithOnConflict` against `contact_record_id_to_hash`. The WHERE string `ContactRecordColumns.syncRunId + " = ? AND " + ContactRecordColumns.recordId + " = ?"` is identical in both, and so is `SQLiteDatabase.CONFLICT_REPLACE`. The existing comment on the update branch already concedes that it performs the same write as the insert branch.

That is the weakness. The rule that an UPDATE only touches rows already matching this run and key lives in one comment above one of the two copies. Any later change, such as a different conflict policy, another column, or a different WHERE, has to be made twice by hand, and nothing would catch a mismatch.

My plan is to give each kind of write in this case one small private static method on the class. One writes a server hash, one deletes a mapping row by record id alone, one invalidates a local contact, and one deletes the `server_contacts` rows for a key. The loop body then reads as the decision table it really is. These methods read no instance fields. The run id, the database and the key all arrive as arguments, so static is the honest choice and keeps them away from the captured `target`/`label`/`firstArg`/`secondArg` state.

The shared hash write cannot take the hash itself as a parameter. I do not know the declared type of `insert.hash` and `update.hash`, and `ContentValues.put` is overloaded on the static type of its value. Taking `Object` would not even compile against `put`, and guessing `String` could pick a different overload than today. So the call site keeps building the `ContentValues` and putting `server_hash` from the concrete operation. The helper then puts `server_hash_sync_run_id` and runs the update. The puts happen in the same order as now: hash first, then run id.

For the same reason, the key passed to the shared write stays `ContactDatabaseHelper.keyOf(insert)` and `ContactDatabaseHelper.keyOf(update)`. I do not reuse `recordId`, which comes from `keyOf(op)`. `keyOf` may well have overloads chosen by static type, and calling it with the narrowed variable keeps whatever overload runs today. The delete branch likewise keeps `delete.recordId` as its key rather than switching to `keyOf`, because the existing comment calls that out.

I considered merging the insert and update branches into one branch that picks the hash from whichever type matched. That runs into the same unknown hash types, and it would blur the one real difference the comment names. I also considered lifting the whole of case 2 into a single method. That only moves the duplication somewhere else and leaves the insert/update copies intact. Naming the individual writes is what removes the repetition.

The comment about UPDATE semantics moves onto the shared write method, since that is now the only place the statement is made. It keeps its meaning: rows already matching run id and key are changed, a record with no row for this run gets nothing, and CONFLICT_REPLACE replaces a conflicting row instead of aborting. The delete comment keeps the point that the match is on record id alone, so the row goes whatever run wrote it. The comment above the `is_valid` branch, including the note about `equals(true)` autoboxing, stays where it is, as does the comment that the `server_contacts` delete runs for every operation.

One ordering detail changes. `keyOf` for the hash write and for the invalidation is now evaluated before the helper builds or finishes its `ContentValues`, rather than while the argument array is built. The values, the table, the WHERE text and the bound arguments are identical. As long as `keyOf` is a plain lookup, which it probably is, nothing observable differs.

Take operations with keys a and b, where a is a `ServerHashInsert` with hash h1 and b is a `ServerHashDelete`, the map is {b: true}, and the run id is r1. Today a has no entry, so `contact_record_id_to_hash` gets server_hash h1 and server_hash_sync_run_id r1 where the run column is r1 and the record is a. Then `server_contacts` loses a. For b the entry is true, so `local_device_contacts` row b gets `is_valid` 0. The delete branch never runs for b, and `server_contacts` loses b. After the change the same four statements run with the same values and arguments, in the same order.

If the map instead held {b: false}, only the `server_contacts` delete runs for b, both before and after. An operation that is none of the three hash types and has no entry likewise only reaches the `server_contacts` delete. The null-versus-true-versus-false decision itself is untouched, and so is the unchecked cast of the iterable that throws on a foreign element.

A test should drive case 2 against an in-memory database with one operation of each hash type and map values of absent, true and false. It should assert the exact rows in all three tables afterwards. In particular, an insert for a key with no existing row for the run must still write nothing, and a delete must remove a mapping row stamped with a different run. Running the same fixture for insert and update and getting identical rows pins down that they share one write.

Nothing else moves. The constructors and the fields they fill are unchanged. Case 2 still returns `UnitValue.UNIT`, and case 3 keeps its own writes, because they target different columns and conditions. The Kotlin sync task that builds the four-argument form and invokes it on a database, and the sheet-building callers, compile and behave as before.

@@ -123,51 +123,24 @@
                             ServerHashInsert insert = (ServerHashInsert) op;
                             ContentValues values = new ContentValues();
                             values.put("server_hash", insert.hash);
-                            values.put("server_hash_sync_run_id", serverHashSyncRunId);
-                            // An UPDATE only changes rows already matching both this run id and
-                            // the record key, so a record with no row for this run gets nothing
-                            // written. CONFLICT_REPLACE makes a uniqueness clash replace the
-                            // conflicting row instead of aborting.
-                            db.updateWithOnConflict(
-                                    "contact_record_id_to_hash",
-                                    values,
-                                    ContactRecordColumns.syncRunId + " = ? AND " + ContactRecordColumns.recordId + " = ?",
-                                    new String[]{serverHashSyncRunId, ContactDatabaseHelper.keyOf(insert)},
-                                    SQLiteDatabase.CONFLICT_REPLACE);
+                            writeServerHash(db, values, serverHashSyncRunId, ContactDatabaseHelper.keyOf(insert));
                         } else if (op instanceof ServerHashUpdate) {
                             // Performs the same write as the insert branch; the two differ only in
                             // which operation type supplies the hash.
                             ServerHashUpdate update = (ServerHashUpdate) op;
                             ContentValues values = new ContentValues();
                             values.put("server_hash", update.hash);
-                            values.put("server_hash_sync_run_id", serverHashSyncRunId);
-                            db.updateWithOnConflict(
-                                    "contact_record_id_to_hash",
-                                    values,
-                                    ContactRecordColumns.syncRunId + " = ? AND " + ContactRecordColumns.recordId + " = ?",
-                                    new String[]{serverHashSyncRunId, ContactDatabaseHelper.keyOf(update)},
-                                    SQLiteDatabase.CONFLICT_REPLACE);
+                            writeServerHash(db, values, serverHashSyncRunId, ContactDatabaseHelper.keyOf(update));
                         } else if (op instanceof ServerHashDelete) {
-                            // Matches on record id alone, with no run id, so the mapping row is
-                            // removed whatever run wrote it. The key comes from delete.recordId
-                            // rather than keyOf.
+                            // The key comes from delete.recordId rather than keyOf.
                             ServerHashDelete delete = (ServerHashDelete) op;
-                            db.delete(
-                                    "contact_record_id_to_hash",
-                                    ContactRecordColumns.recordId + " = ?",
-                                    new String[]{delete.recordId});
+                            deleteServerHash(db, delete.recordId);
                         }
                     } else if (existingSyncRunId.equals(true)) {
                         // Reached only when the mapped value equals Boolean true, because
                         // equals(true) autoboxes its argument; a String "true" would not match.
                         // The local contact for that key is then marked is_valid 0.
-                        ContentValues values = new ContentValues();
-                        values.put("is_valid", 0);
-                        db.update(
-                                "local_device_contacts",
-                                values,
-                                ContactColumns.recordId + " = ?",
-                                new String[]{ContactDatabaseHelper.keyOf(op)});
+                        invalidateLocalContact(db, ContactDatabaseHelper.keyOf(op));
                     } else if (existingSyncRunId.equals(false)) {
                         // no-op
                     }
@@ -175,10 +148,7 @@
                     // Runs for every operation, whichever branch ran. For example, operations for
                     // keys a and b with the map {a: true} invalidate local row a, may write b's
                     // hash, and delete the server_contacts rows for both a and b.
-                    db.delete(
-                            "server_contacts",
-                            ContactSearchColumns.recordId + " = ?",
-                            new String[]{ContactDatabaseHelper.keyOf(op)});
+                    deleteServerContact(db, ContactDatabaseHelper.keyOf(op));
                 }
 
                 // Returns UnitValue.UNIT because only the database changes matter here.
@@ -543,6 +513,57 @@
     }
 
     /**
+     * Writes the server hash already put into values for case 2, adding the sync run id after it.
+     * An UPDATE only changes rows already matching both this run id and the record key, so a
+     * record with no row for this run gets nothing written. CONFLICT_REPLACE makes a uniqueness
+     * clash replace the conflicting row instead of aborting.
+     */
+    private static void writeServerHash(SQLiteDatabase db, ContentValues values, String serverHashSyncRunId,
+                                        String recordId) {
+        values.put("server_hash_sync_run_id", serverHashSyncRunId);
+        db.updateWithOnConflict(
+                "contact_record_id_to_hash",
+                values,
+                ContactRecordColumns.syncRunId + " = ? AND " + ContactRecordColumns.recordId + " = ?",
+                new String[]{serverHashSyncRunId, recordId},
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the mapping row for case 2. It matches on record id alone, with no run id, so the
+     * row is removed whatever run wrote it.
+     */
+    private static void deleteServerHash(SQLiteDatabase db, String recordId) {
+        db.delete(
+                "contact_record_id_to_hash",
+                ContactRecordColumns.recordId + " = ?",
+                new String[]{recordId});
+    }
+
+    /**
+     * Marks the local contact for the record is_valid 0.
+     */
+    private static void invalidateLocalContact(SQLiteDatabase db, String recordId) {
+        ContentValues values = new ContentValues();
+        values.put("is_valid", 0);
+        db.update(
+                "local_device_contacts",
+                values,
+                ContactColumns.recordId + " = ?",
+                new String[]{recordId});
+    }
+
+    /**
+     * Deletes the server_contacts rows for the record.
+     */
+    private static void deleteServerContact(SQLiteDatabase db, String recordId) {
+        db.delete(
+                "server_contacts",
+                ContactSearchColumns.recordId + " = ?",
+                new String[]{recordId});
+    }
+
+    /**
      * Captures for case 0: the two texts are stored as given and converted to strings only later
      * in invoke.
      */
